The notice list always shows announcement dates as year-month-day joined by hyphens, for example 2023-01-15. Screens that want another style, such as 2023/01/15 or 2023.01.15, have no way to ask for it. Callers should be able to choose the separator, either when creating the adapter or later, with hyphens staying the default. Existing callers must see no change. While the date display is being reworked, a non-empty date shorter than eight characters should appear as it is. Today such a date throws and takes the whole list down.

Today getView formats the date inline. When item.getDate() is not empty, it takes characters 0–3, 4–5 and 6–7 and joins them with a literal "-". The result goes into both timeText and contentTimeText. An empty or null date clears both views. Nothing outside getView can influence that literal, so the only display the adapter can produce is yyyy-MM-dd.

The need is a small option: let the screen that owns the adapter choose what goes between the three parts. The adapter already receives everything it needs from the record. The hyphen is just a hard-coded presentation choice sitting in the middle of row binding, so it is the natural thing to lift into state on the adapter.

I will give the adapter a dateSeparator field, initialised from a public constant DEFAULT_DATE_SEPARATOR whose value is "-". Keeping the default at the hyphen means the one known caller, which creates the adapter with the activity and its announcements list through the two-argument constructor, keeps getting exactly what it gets now. Callers set the option in two ways. A three-argument constructor delegates to the existing one and then applies the separator. A setDateSeparator method changes it later, and a matching getter reads it back. The two-argument constructor stays untouched, so nothing that compiles today stops compiling.

I want the setter to do the refresh itself. If the separator actually changes, it calls notifyDataSetChanged(), which BaseAdapter already provides. A caller who switches style at runtime then does not also have to remember to refresh the list. When the value is the same, the setter does nothing, which avoids a pointless redraw. Calling it from the new constructor is harmless because no observer is registered yet at that point.

A null separator is treated as the default, not stored. Otherwise string concatenation would turn it into the text "null" between the parts, which is never what anyone wants. An empty string, on the other hand, is a legitimate choice. With "", the date 20230115 comes out as 20230115 unchanged, so I let it through as is.

The formatting itself moves into a private formatDate helper next to the ViewHolder. getView then reads as binding only: it asks for the formatted string and puts it in both time views. The empty check stays in getView, and so does the explicit clearing of recycled rows in the else branch, because that clearing is about view reuse, not date format.

Moving the formatting into one place also brings the existing crash into view. The current comment states it plainly: a non-empty date shorter than eight characters throws StringIndexOutOfBoundsException from substring. Since I am rewriting exactly these lines, I want the helper to return such a date unchanged rather than throw. One short or odd value from the server should not kill the whole list. The task names this, so it is a deliberate, visible difference and not a side effect. Dates of eight characters or more behave as before: only the first eight are used and anything after is dropped.

I considered a bigger alternative: accept a full date pattern and parse with SimpleDateFormat. That would change how dates are interpreted, not just joined. It would add parsing failures and locale questions, and it goes well beyond what the substring logic suggests the data looks like. A separator keeps the assumption the code already makes, a packed yyyyMMdd string, and changes only presentation. That is all the option is for.

Some examples with today's lines. For "20230115" the row shows 2023-01-15. For "20230115093000" it shows 2023-01-15. For "202301", substring(6, 8) runs past the end of a six-character string and throws. With the new lines and the default separator, the first two give the same results. "202301" now shows as 202301. With setDateSeparator("/"), "20230115" shows as 2023/01/15 in both timeText and contentTimeText. With "", it shows 20230115.

Comments have to follow the behaviour. The class comment currently promises hyphen-separated parts, so it should say the separator is configurable and defaults to a hyphen. The comment above the date block in getView describes the split and the exception. That part moves to the helper's own comment, which states the eight-character rule and the unchanged return for shorter values. The block itself keeps a short note that both time views get the same text.

Other parts are deliberately left alone. getCount, getItem, getItemId and the ViewHolder fields do not change. The title and content binding does not change. The items list is still the caller's own list and not a copy. I do not touch how rows are inflated or injected.

A test should pin down several things. The two-argument constructor yields "-" from getDateSeparator. formatDate on "20230115" gives 2023-01-15 by default and 2023.01.15 after setDateSeparator("."). Passing null restores "-". An empty separator joins the digits with nothing between them. "202301" comes back unchanged instead of throwing. A fourteen-character date is trimmed to its first eight characters. Another check should confirm that setting the same separator twice does not notify a registered DataSetObserver a second time, while a real change notifies it once.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns announcement records into list rows. It reuses recycled rows through a tagged
- * ViewHolder whose text views are injected by annotation. getView shows the date as
- * hyphen-separated parts and falls back to empty text for any missing field.
+ * ViewHolder whose text views are injected by annotation. getView shows the date as year, month
+ * and day joined by a configurable separator (a hyphen by default) and falls back to empty text
+ * for any missing field.
  */
 package com.neusoft.niox.main.hospital.notice;
 
@@ -30,6 +31,16 @@
 	 */
 	private List<HospAnnDto> items = null;
 
+	/**
+	 * Separator placed between year, month and day when no other one is chosen.
+	 */
+	public static final String DEFAULT_DATE_SEPARATOR = "-";
+
+	/**
+	 * Separator currently placed between year, month and day in both time views. Never null.
+	 */
+	private String dateSeparator = DEFAULT_DATE_SEPARATOR;
+
 	static {
 		LogUtils.getLog();
 	}
@@ -38,6 +49,15 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
 		new BitmapUtils(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows dates with the given separator. A null
+	 * separator means the default hyphen.
+	 */
+	public NXNoticeAdapter(Context context, List<HospAnnDto> items, String dateSeparator) {
+		this(context, items);
+		setDateSeparator(dateSeparator);
 	}
 
 	@Override
@@ -56,6 +76,22 @@
 		return position;
 	}
 
+	/**
+	 * Chooses the text placed between year, month and day. A null separator restores the default
+	 * hyphen; an empty one joins the parts directly. The list refreshes when the value changes.
+	 */
+	public void setDateSeparator(String dateSeparator) {
+		String separator = dateSeparator == null ? DEFAULT_DATE_SEPARATOR : dateSeparator;
+		if (!separator.equals(this.dateSeparator)) {
+			this.dateSeparator = separator;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getDateSeparator() {
+		return this.dateSeparator;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated and injected only when convertView is null; otherwise the holder
@@ -72,13 +108,9 @@
 			view = (ViewHolder) convertView.getTag();
 		}
 
-		// The date is split into characters 0–3, 4–5 and 6–7, joined with hyphens, and shown in
-		// both time views. A non-empty date shorter than 8 characters throws
-		// StringIndexOutOfBoundsException.
+		// The formatted date is shown in both time views.
 		if(!TextUtils.isEmpty(item.getDate())){
-			String time = item.getDate().substring(0, 4) + "-"
-					+ item.getDate().substring(4, 6) + "-"
-					+ item.getDate().substring(6, 8);
+			String time = formatDate(item.getDate());
 			view.timeText.setText(time);
 			view.contentTimeText.setText(time);
 		} else {
@@ -104,6 +136,20 @@
 	}
 
 	
+	/**
+	 * Splits a yyyyMMdd date into characters 0–3, 4–5 and 6–7 and joins them with the current
+	 * separator. Only the first 8 characters are used; a date shorter than that is returned
+	 * unchanged instead of being cut.
+	 */
+	private String formatDate(String date) {
+		if (date.length() < 8) {
+			return date;
+		}
+		return date.substring(0, 4) + this.dateSeparator
+				+ date.substring(4, 6) + this.dateSeparator
+				+ date.substring(6, 8);
+	}
+
 	public static class ViewHolder {
 		@ViewInject(R.id.tv_time)
 		private TextView timeText;
